On the driving skills screen, the advice panel is filled from the first skills load and then never again unless the user taps a skill row. After a switch between the seven-day and thirty-day range, or a refresh, it still shows advice from the earlier load. If the first load brings no advice, later loads never fill it.

The panel should follow every load. It should stay on the skill it shows, move to another skill when that one has no advice, and go blank when none has. A recreated view should return to the same skill. Advice already in place should change without sliding in again.

The advice panel gets its text from showFeedbackDescription, which copies the title and description of one item into two text views. Nothing records which item that was. Once the copy is made, the panel has no link to the accelerationItem, breakingItem or corneringItem fields, so replacing those fields with newly loaded items cannot reach the text that the user is reading.

The load callback makes this permanent. onDrivingSkillsLoaded computes oldItemsEmpty before it stores the new items, and it calls showRandomFeedbackDescription only if oldItemsEmpty and feedbackLayoutAppeared are both true. As soon as any one of the three skill items has been stored, oldItemsEmpty is false for every later load. From then on only a tap on a skill row is likely to change the panel.

Take a seven-day load whose braking item has the description "Brake earlier", and suppose that this item is picked. The user then switches to thirty days, and the new braking item says "Keep more distance". Under the present lines oldItemsEmpty is false, so the panel keeps "Brake earlier". The stars are probably updated by updateDrivingSkills, which runs just before that check, so the screen would combine thirty-day ratings with seven-day advice.

There is a second way to get stuck. If the first load stores skill items but none of them has a description, showRandomFeedbackDescription finds an empty list and returns before the animation. If the next load brings a cornering item with a description, oldItemsEmpty is already false, so the method is not called at all. The panel never slides in for that view, although there is now advice to show.

The missing piece is a memory of what the panel shows. I add a field, shownAdviceItem, and set it inside showFeedbackDescription. That method is the single place where the texts are written, so automatic picks and row taps are recorded alike, and the click listeners need no change. I keep the whole item and not just its type, because I also need to know whether the shown item had a description.

The simplest alternative is to drop oldItemsEmpty and call the random pick on every load. That would keep the text current, but it would also jump from braking to cornering on a refresh, even if the user had just chosen braking, and it would replay the slide each time. Another option is to compare the old and new descriptions, as updateDrivingSkills probably does for the overall score. A comparison can tell that a text changed, but it does not tell which skill the new text should come from.

So I replace showRandomFeedbackDescription with updateFeedbackDescription. It collects the skill items that have a description and looks among them for one of the same type as shownAdviceItem. Only if there is none does it pick at random, with the same Math.random index as before. In the braking example it finds the thirty-day braking item and shows "Keep more distance". In the cornering example shownAdviceItem is null, the list has one entry, the index is 0, and the cornering advice appears.

The slide needs its own rule. animateFeedbackDescription starts from minus the panel height, so running it on a panel that is already in place would pull the text away and bring it back on every refresh. The method therefore reads whether the shown item had a description before it refills the panel, and it animates only if there was none or if the caller asks for the slide. The braking example changes text in place, while the cornering example slides in.

When no item has a description, there are two situations. If nothing has been shown yet, the method leaves the panel untouched, as the present code does. If something has been shown, its text belongs to an earlier load, so I pass null to showFeedbackDescription, which already clears both text views for a null item. This also resets shownAdviceItem, so the next advice that arrives is treated as new and slides in.

The layout listener has to change as well. At present it picks at random whenever a stored skill item exists, so a recreated view of the same fragment instance can come back with a different skill. It now calls the new method with slideIn set to true. The fresh view gets its slide, and the remembered skill is kept if it still has a description. The null check around the old call can go, because without any items the list is empty and shownAdviceItem is null, so nothing happens.

The order of load and layout still works in both directions. If skills arrive before the first layout, feedbackLayoutAppeared is false, the callback leaves the panel alone, and the listener fills it. If layout comes first, the callback fills it. In a recreated view feedbackLayoutAppeared is probably still true from the earlier view, so a load that beats the layout writes the text without a slide, and the listener then animates that same skill.

Some limits are deliberate. A null list still changes nothing, including the advice. If the remembered skill has no advice in one range, the fallback skill becomes the remembered one, so switching back does not return to the first choice. A skill tapped while it has no description leaves a blank panel, and the next load may fill it with another skill's advice. The memory is an instance field, so a new fragment instance starts with a random pick again.

Nothing changes for the rest of the program. The screen type entry refers to DrivingInfoFragment by class, and a test casts the fragment of a main tab to that class. The new field and methods are all private, the class name stays the same, and the signature of onDrivingSkillsLoaded does not change. The user will notice the different panel behaviour, which is the purpose of the work.

A test should call onDrivingSkillsLoaded twice with braking items that have different descriptions, and check that the second text is shown after layout. Further cases should tap a row and reload, to pin down that the skill is kept, and load a first list without descriptions followed by one with a single description. Another should remove every description and expect empty text views. With only one candidate in the fallback cases, the random pick is predictable and the test needs no control over Math.random.

@@ -89,6 +89,11 @@
     private var accelerationItem: DrivingSkillsItem? = null
     private var breakingItem: DrivingSkillsItem? = null
     private var corneringItem: DrivingSkillsItem? = null
+    /**
+     * Item whose texts are in the feedback panel, or null while the panel has not been filled or
+     * has been emptied. Its type tells the next load which skill's advice to show again.
+     */
+    private var shownAdviceItem: DrivingSkillsItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -117,17 +122,15 @@
         feedbackDetails = view.findViewById(R.id.feedback_details)
         feedbackLayout = view.findViewById(R.id.feedback_details_layout)
         // One-shot listener: it removes itself on the first layout. If skills arrived before
-        // layout, the random advice is shown here; otherwise onDrivingSkillsLoaded shows it.
-        // Whichever of the two happens second triggers it.
+        // layout, the advice is shown here; otherwise onDrivingSkillsLoaded shows it. A recreated
+        // view gets the advice of the skill shown last, if that skill still has any.
         with(feedbackLayout!!.viewTreeObserver) {
             addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 @Suppress("DEPRECATION")
                 override fun onGlobalLayout() {
                     feedbackLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     feedbackLayoutAppeared = true
-                    if (accelerationItem != null || breakingItem != null || corneringItem != null) {
-                        showRandomFeedbackDescription()
-                    }
+                    updateFeedbackDescription(true)
                 }
             })
         }
@@ -225,11 +228,7 @@
     }
 
     override fun onDrivingSkillsLoaded(drivingSkillsList: List<DrivingSkillsItem>?) {
-        // Taken before the items are overwritten, so it is true only while no skill item has been
-        // stored yet, which marks the first load.
-        val oldItemsEmpty = accelerationItem == null && breakingItem == null && corneringItem == null
-
-        // A null list changes nothing and leaves the stored items as they are.
+        // A null list changes nothing: the stored items and the advice panel stay as they are.
         if (drivingSkillsList != null) {
             // If a type appears more than once, the last one in the list wins.
             drivingSkillsList.forEach {
@@ -243,8 +242,10 @@
             }
             updateDrivingSkills()
 
-            if (oldItemsEmpty && feedbackLayoutAppeared) {
-                showRandomFeedbackDescription()
+            // Before the first layout the panel has no height to slide from, so the layout
+            // listener shows the advice instead.
+            if (feedbackLayoutAppeared) {
+                updateFeedbackDescription(false)
             }
         }
     }
@@ -336,34 +337,49 @@
     }
 
     /**
-     * Picks one skill item with a description and shows its advice, then slides the panel in. With
-     * no candidates it returns before the animation.
-     */
-    private fun showRandomFeedbackDescription() {
-        val items = ArrayList<DrivingSkillsItem>()
-
-        if (accelerationItem?.feedback?.description != null) {
-            items.add(accelerationItem!!)
-        }
-        if (breakingItem?.feedback?.description != null) {
-            items.add(breakingItem!!)
-        }
-        if (corneringItem?.feedback?.description != null) {
-            items.add(corneringItem!!)
-        }
-
-        if (items.size == 0) {
+     * Fills the feedback panel from the latest items. The skill shown last is kept as long as its
+     * item has a description; otherwise another skill is picked. With no description at all the
+     * panel is emptied, since its advice would belong to an earlier load.
+     *
+     * The panel slides in when slideIn is true or when it had no advice before this call.
+     * Otherwise only its texts change.
+     */
+    private fun updateFeedbackDescription(slideIn: Boolean) {
+        // Read before the panel is refilled, because showFeedbackDescription replaces the item.
+        val hadAdvice = shownAdviceItem?.feedback?.description != null
+        val candidates = findItemsWithAdvice()
+        val item = candidates.find { it.type == shownAdviceItem?.type }
+                ?: pickRandomItem(candidates)
+
+        if (item == null) {
+            // A panel that was never filled has nothing to clear.
+            if (shownAdviceItem != null) {
+                showFeedbackDescription(null)
+            }
             return
-        } else if (items.size == 1) {
-            showFeedbackDescription(items[0])
-        } else {
-            // Math.random is in [0, 1), so the index runs from 0 to size - 1; with 3 items and 0.7
-            // it is 2.
-            val randomIndex = (Math.random() * items.size).toInt()
-            showFeedbackDescription(items[randomIndex])
-        }
-
-        animateFeedbackDescription(feedbackLayout!!)
+        }
+
+        showFeedbackDescription(item)
+        if (slideIn || !hadAdvice) {
+            animateFeedbackDescription(feedbackLayout!!)
+        }
+    }
+
+    private fun findItemsWithAdvice(): List<DrivingSkillsItem> {
+        return listOfNotNull(accelerationItem, breakingItem, corneringItem)
+                .filter { it.feedback?.description != null }
+    }
+
+    /**
+     * Null when the list is empty.
+     */
+    private fun pickRandomItem(items: List<DrivingSkillsItem>): DrivingSkillsItem? {
+        if (items.isEmpty()) {
+            return null
+        }
+        // Math.random is in [0, 1), so the index runs from 0 to size - 1; with 3 items and 0.7
+        // it is 2.
+        return items[(Math.random() * items.size).toInt()]
     }
 
     private fun animateFeedbackDescription(layout: RelativeLayout) {
@@ -383,9 +399,11 @@
     }
 
     /**
-     * Null title or description clears the text view.
+     * Null title or description clears the text view. The item is remembered, so that the next
+     * load can show advice for the same skill.
      */
     private fun showFeedbackDescription(skillsItem: DrivingSkillsItem?) {
+        shownAdviceItem = skillsItem
         feedbackTitle?.text = skillsItem?.feedback?.title
         feedbackDetails?.text = skillsItem?.feedback?.description
     }
